Downloading a morning package waits for the parts in the order they were submitted. If an early part is slow and a later part has already failed, the failure is only noticed once the slow part finishes or the whole time budget runs out. The job keeps spending its prepare deadline on a package that cannot succeed. Parts should be collected as they finish, so the first failure in any part ends the download at once. The returned list must stay sorted as today, the timeout and interrupt errors must keep their current texts, and unfinished parts must still be stopped.

Today `downloadParts` submits one `PackagePartDownloadTask` per validated manifest to a fixed pool of two threads and keeps the returned futures in a list. It then walks that list front to back and calls `getWithTimeout` on each future against the shared `TimeBudget`. `getWithTimeout` blocks for the remaining budget, with a 1 ms floor. It rethrows the task's own exception from an `ExecutionException`. On a `TimeoutException` it cancels that one future and throws a `GenerationException` with the text "prepare_timeout: segment download deadline". The finally block calls `pool.shutdownNow()`, which interrupts whatever is still running once the loop stops.

The weakness is the walk in submission order. Each `future.get` only looks at its own future, so the outcome of a later part cannot be seen while an earlier one is still blocking. Take a package of two parts and a 10 s budget. Part 0 takes 8 s and part 1 fails after 200 ms with an IOException. Under the present loop the caller sits in `get` on part 0 for about 8 s, then calls `get` on part 1 and only then sees the IOException. If part 0 hangs outright, the caller waits the whole 10 s and reports a timeout, even though part 1's real failure was known after 200 ms. Either way the prepare deadline is spent on a package that was already lost.

What I want is collection in completion order. `java.util.concurrent.ExecutorCompletionService` does exactly this over an existing executor: finished futures land in a queue, and `poll(timeout, unit)` hands back the next one or null when nothing finishes in time. I keep the same two-thread pool, wrap it in a `CompletionService<Object>`, submit every task through it, and then take one finished future per submitted task. Each future taken from the queue is already done. Passing it to the existing `getWithTimeout` only unwraps its outcome. So the rules for rethrowing `Error`, `Exception` and non-exception causes stay in one place and are not copied.

I considered polling `isDone()` over the list of futures in a loop. That either spins the CPU or needs an arbitrary sleep, and it still needs its own deadline handling, so the completion service is the cleaner way. Another idea is to attach a callback to each future. Plain `Future` has no completion hook, and the completion service is the standard library's answer to exactly that. I also keep `getWithTimeout` public and unchanged in behaviour, because it is a public static that other code may call.

For the timed wait I need a small private helper beside `getWithTimeout`. It reads `timeBudget.remainingMillis()`, applies the same 1 ms floor, and calls `poll`. A null result means no part finished before the deadline. The helper then throws a `GenerationException` with exactly the same text as today, so anything that matches on "prepare_timeout" keeps working. Its cause becomes a new `TimeoutException` describing the missed deadline, not the one `Future.get` would have thrown. That is the only difference a caller inspecting the cause could notice. An `InterruptedException` from `poll` restores the interrupt flag and becomes the same IOException "morning_package_download_interrupted" as in `getWithTimeout`. `downloadParts` declares no checked exceptions, so both throws go through the existing `sneakyThrow`, the same way `getWithTimeout` does it.

There is a typing wrinkle. `pool.submit(task)` accepts the task today whatever its declared result type. A `CompletionService<Object>` wants a `Callable<Object>`. The task is probably a `Callable`, since its result is cast to `MorningTtsPart` and sorted afterwards. Its type parameter may well be `MorningTtsPart` rather than `Object`, though. So I add a tiny private adapter that takes a `Callable<?>` and returns a `Callable<Object>` delegating to `call()`. That compiles for any result type, and the cast to `MorningTtsPart` stays where results are collected, as it is now. I write it as an anonymous class because the file uses no lambdas.

Cancellation needs a look. Today a timeout cancels the one future it waited on, and `shutdownNow` then interrupts the rest. In the new flow a timeout means no future is in hand to cancel. The helper simply throws, and `shutdownNow` in the unchanged finally block interrupts every running part and drops the queued ones. With two threads and more than two parts, queued parts have not started yet. The end state matches today: every part still running is interrupted when `downloadParts` returns or throws. A failure is handled the same way, since the first rethrown exception leaves the loop and the finally block stops the others.

Order of the result does not change. The list is built in completion order now, but it goes through `ListUtils.sortedWith(downloaded, new SortComparator(5))` exactly as before, and that sort decides the returned order. With zero validated manifests nothing is submitted, the collecting loop runs zero times, and an empty sorted list comes back, as it does today.

One behaviour a caller can notice changes on purpose. When several parts fail, the exception reported is now the one from the part that failed first in time, not the one with the lowest submission position. I think that is the right choice, because the earliest failure is what stops the job sooner. I name it in the task only indirectly, and it is worth a test.

With the second example, part 0 never finishes and part 1 succeeds after 1 s, on a 5 s budget. Today `get` on part 0 times out at 5 s, cancels it and throws the prepare_timeout `GenerationException`. With the new loop the first `poll` returns part 1's future at 1 s and `getWithTimeout` returns its part at once. The second `poll` gets about 4 s, returns null and throws the same `GenerationException` at the same 5 s mark. Then `shutdownNow` interrupts part 0. So the slow-success case behaves as before, and only the fast-failure case gets quicker.

The loop count has to come from the submissions themselves. I count the tasks while submitting and take exactly that many futures. Counting the manifests separately could drift from what the completion service actually holds. The initial capacity of the result list uses the same count, so `ListUtils.collectionSizeOrDefault` is no longer needed there. `ListUtils` itself stays for the sort.

Comments need care. The header comment at the top of the file says results are collected through `getWithTimeout` per submitted future, and the comment inside `downloadParts` says results are read in submission order. Both become false and get rewritten to describe completion order and why sorting keeps the output stable. I also add one sentence to the `getWithTimeout` javadoc saying that `downloadParts` only hands it futures that are already done. Otherwise a reader could think the budget is waited on twice per part.

A test should pin four things. With a fake task where part 1 throws quickly and part 0 blocks, `downloadParts` must throw part 1's exception well before the budget ends, and part 0's thread must be interrupted. With all parts succeeding in reverse order, the result must still come back sorted. With a budget that runs out while one part hangs, the `GenerationException` text must be exactly "prepare_timeout: segment download deadline". Interrupting the calling thread during the wait must give the IOException "morning_package_download_interrupted" and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Downloads the audio parts of a morning package job in parallel and returns them sorted.
  * downloadParts runs the optional fallbackProvider, validates the manifests and clears the job's
  * part cache directory. It then submits one PackagePartDownloadTask per manifest to a two-thread
- * pool and collects each result through getWithTimeout against one shared TimeBudget.
+ * pool through a completion service and collects the parts in the order they finish, waiting
+ * against one shared TimeBudget, so the first failing part ends the download at once. The parts
+ * are sorted before they are returned.
  * validatePartUrl restricts part URLs to the gateway's origin and the job's own part path.
  */
 package app.dream;
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -56,7 +61,8 @@
      * still gives the task one millisecond. An interrupt restores the thread's interrupt flag and
      * becomes an IOException. A timeout cancels the task and becomes a GenerationException. An
      * ExecutionException's cause is rethrown as is when it is an Error or Exception, and wrapped
-     * otherwise.
+     * otherwise. downloadParts only passes futures that are already done, so there the wait returns
+     * at once and this just unwraps the outcome.
      */
     public static Object getWithTimeout(Future<?> future, TimeBudget timeBudget) {
         try {
@@ -82,6 +88,28 @@
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Waits for whichever submitted part finishes next, bounded by the remaining budget with the
+     * same 1 ms floor as getWithTimeout. The returned future is already done, failed or not. When
+     * nothing finishes in time this throws the same prepare_timeout GenerationException, and an
+     * interrupt restores the flag and becomes the same IOException; the caller's shutdownNow stops
+     * the parts that are still running.
+     */
+    private static Future<Object> takeWithTimeout(CompletionService<Object> completion, TimeBudget timeBudget) {
+        try {
+            long remainingMillis = timeBudget.remainingMillis();
+            Future<Object> done = completion.poll(remainingMillis < 1L ? 1L : remainingMillis, TimeUnit.MILLISECONDS);
+            if (done == null) {
+                throw sneakyThrow(new GenerationException("prepare_timeout: segment download deadline",
+                        new TimeoutException("no part finished before the deadline")));
+            }
+            return done;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(new IOException("morning_package_download_interrupted", e));
         }
     }
 
@@ -122,23 +150,40 @@
         Iterable<CloudMorningAudioPartManifest> validatedManifests = AudioManifestValidator2.validateAudioManifest(manifests);
         CallbackRunner cleanupCallback = new CallbackRunner(this, 0);
         CacheDirs.cleanup(fileStore.context, "morning_package_parts", jobId, cleanupCallback);
-        // Results are read in submission order. The first failure or timeout ends the loop, and
-        // shutdownNow in the finally block then interrupts the tasks still running.
+        // Results are read in the order the parts finish, not the order they were submitted, so a
+        // failure in any part surfaces as soon as it happens instead of waiting behind a slower
+        // earlier part. The first failure or timeout ends the loop, and shutdownNow in the finally
+        // block then interrupts the tasks still running. Completion order does not reach the result
+        // because the parts are sorted before they are returned.
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
-            List<Future<?>> futures = new ArrayList<>(ListUtils.collectionSizeOrDefault(validatedManifests));
+            CompletionService<Object> completion = new ExecutorCompletionService<>(pool);
+            int submitted = 0;
             for (CloudMorningAudioPartManifest manifest : validatedManifests) {
-                futures.add(pool.submit(
+                completion.submit(asCallable(
                         new PackagePartDownloadTask(this, config, jobId, manifest, timeBudget, progressLog, 1)));
+                submitted++;
             }
-            List<MorningTtsPart> downloaded = new ArrayList<>(ListUtils.collectionSizeOrDefault(futures));
-            for (Future<?> future : futures) {
-                downloaded.add((MorningTtsPart) getWithTimeout(future, timeBudget));
+            List<MorningTtsPart> downloaded = new ArrayList<>(submitted);
+            for (int i = 0; i < submitted; i++) {
+                Future<Object> done = takeWithTimeout(completion, timeBudget);
+                downloaded.add((MorningTtsPart) getWithTimeout(done, timeBudget));
             }
             return ListUtils.sortedWith(downloaded, new SortComparator(5));
         } finally {
             pool.shutdownNow();
         }
+    }
+
+    // Lets the completion service, typed for Object results, run a part task whatever its declared
+    // result type; the value is still cast to MorningTtsPart where it is collected.
+    private static Callable<Object> asCallable(final Callable<?> task) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return task.call();
+            }
+        };
     }
 
     // Rethrows checked exceptions without declaring them.
